A moderator who requests logs from players can never get rid of a request again. Every request stays in the outgoing table, and every log archive that arrives stays in memory until the client closes, even when it was saved long ago or is no longer wanted. The diagnostics service should let its callers discard an outgoing request. The request then leaves the table, its archive is released, and it stays gone even if the player's answer arrives afterwards. Requests that nobody discards must behave as they do today.

The service keeps two things for each request this user made: an entry in the outgoing list and, once the logs arrive, the decoded zip in archiveById. The comment on that map says plainly that nothing removes entries. The list has the same trait, because the code that updates it only replaces an entry with the same id or appends a new one. Both therefore grow for as long as the client runs, and the archives are whole zips held as byte arrays, so they are the part that costs something.

Releasing the bytes inside save would be the smallest step, but it is wrong for the user. The request would still look ready in the table, yet a second save would find nothing to write. It would also do nothing for a request that was never answered or whose logs turned out not to matter. An explicit discard, taking the SupportDiagnostic that the table already holds, leaves the choice with the moderator and covers every status.

Dropping the list entry and the archive is not enough on its own. Suppose request x1 to player 7 is listed as REQUESTED and the moderator discards it. The player's client knows nothing of that and may still answer, so a READY event for x1 can arrive a moment later. With a bare removal, that event would find no entry with id x1, append a fresh one and store the archive again. I therefore remember discarded ids in a small set and ignore events that carry one. The set itself only grows, but it holds short ids where the map held zips, which I accept.

The check belongs at the very start of onOwnRequestChanged, before the waiting sink is taken out of pendingByTarget. That map is keyed by player and not by request. If the moderator discards x1 and at once asks player 7 again, a late READY for x1 would otherwise take the sink of the new request, and since only REQUESTED completes a request, the new one would fail. Returning first leaves that sink for the event it is waiting for, and the unwanted archive is not even decoded.

One check is still not sufficient, because the event may be handled on a different thread from the one that discards. An event can pass the first check, then the discard runs in full, and then the queued list update puts x1 back. So the update handed to JavaFxUtil.runLater looks at the set again, and if the id is there it removes the archive and leaves the list alone. In the opposite order, where the update runs before the id is recorded, the removal that discard queues afterwards cleans up both. For this to hold, discard has to record the id before it queues the removal, and the set has to be safe for concurrent use, which ConcurrentHashMap.newKeySet gives.

With concrete values: x1 is READY with its archive stored. Today the row and the bytes remain until exit, whatever the user does. After discard, the row for x1 is gone, archiveById has no x1, and a further event for x1 changes nothing. A request x2 to the same player that was not discarded goes through the same statements as before, since both checks are false for it.

Discarding is purely local. Nothing is sent to the server, so the requested player's client still collects and answers, and the Javadoc should say so. I also rely on the server giving each request an id of its own; that is probably so, but it still has to be checked, because a reused id would be ignored. The request dialog already passes its selected row to save and can pass it to discard in the same way once it has a control for it.

A test should pin down that discarding a READY request empties the list and that a later READY event for the same id does not bring it back. It should also cover a second request to the same player: a late answer to the discarded one must leave it waiting, and its own REQUESTED event must complete it. A last case should show that another listed request keeps its entry.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.collections.FXCollections;
@@ -70,10 +71,15 @@
 
   private final ObservableList<SupportDiagnostic> outgoing = FXCollections.observableArrayList();
   /**
-   * Decoded zip bytes per request id, filled from server events and read by save; nothing here
-   * removes entries.
+   * Decoded zip bytes per request id, filled from server events and read by save; an entry stays
+   * until its request is discarded.
    */
   private final Map<String, byte[]> archiveById = new ConcurrentHashMap<>();
+  /**
+   * Ids of discarded requests, kept so that a late answer does not bring a request back. Written
+   * by discard and read by the event handling, which may run on different threads.
+   */
+  private final Set<String> discardedIds = ConcurrentHashMap.newKeySet();
   /**
    * Holds at most one waiting sink per target player: a second request for the same player
    * replaces the first sink, which then ends only by its timeout.
@@ -152,6 +158,22 @@
     }
   }
 
+  /**
+   * Drops a request from the outgoing list and releases its archive, whatever its status. This is
+   * local only: the requested player's client is not told and may still answer, but later events
+   * for the request are ignored.
+   */
+  public void discard(SupportDiagnostic diagnostic) {
+    String id = diagnostic.id();
+    // The id is recorded before the removal is queued, so a list update that runs after the
+    // removal sees it and does not add the request again.
+    discardedIds.add(id);
+    JavaFxUtil.runLater(() -> {
+      archiveById.remove(id);
+      outgoing.removeIf(entry -> entry.id().equals(id));
+    });
+  }
+
   private void onInfo(SupportDiagnosticInfo info) {
     PlayerBean me = playerService.getCurrentPlayer();
     // Events are dropped until a current player is known, because both branches compare against
@@ -172,6 +194,11 @@
   }
 
   private void onOwnRequestChanged(SupportDiagnostic diagnostic, SupportDiagnosticInfo info) {
+    // Checked before the sink is taken: sinks are kept per player, so a late answer to a discarded
+    // request would otherwise settle a newer request for the same player.
+    if (discardedIds.contains(info.getId())) {
+      return;
+    }
     // Removing before settling means each sink is settled at most once; a REQUESTED status
     // completes request, and any other status, such as OFFLINE, makes it fail.
     MonoSink<SupportDiagnostic> pending = pendingByTarget.remove(info.getTargetId());
@@ -192,6 +219,11 @@
     // An entry with the same id is replaced in place, so each request shows once with its newest
     // status; a new one is appended, which keeps the newest last.
     JavaFxUtil.runLater(() -> {
+      // The request may have been discarded since the event came in; its archive goes as well.
+      if (discardedIds.contains(diagnostic.id())) {
+        archiveById.remove(diagnostic.id());
+        return;
+      }
       for (int i = 0; i < outgoing.size(); i++) {
         if (outgoing.get(i).id().equals(diagnostic.id())) {
           outgoing.set(i, diagnostic);
